Rows in the style colour list can show colours that belong to another entry. When a view is reused for a swatch that has no colour options, it keeps the secondary and tertiary colours of the swatch it showed before. The custom row has the same problem when it is selected and the theme lacks a primary or secondary colour. Each row's colours should depend only on its own entry and the current theme. A swatch without options should appear entirely in its primary colour, and a missing theme colour should appear as it does on the unselected custom row.

The cause is that onBindViewHolder treats some colours as optional and does nothing when they are absent. In a RecyclerView, the view handed to a bind may already have displayed another entry, so a setter that is not called leaves the earlier value in place. The comments in both branches even say so: a null colour is skipped and the view keeps what it showed, and a swatch without a first colour option keeps its previous ones. The result of a bind therefore depends on scroll and rebind history.

In the StyleColorItem branch, setSelected and setPrimaryColor always run, but setSecondaryColor and setTertiaryColor sit inside a let on colorOptions.firstOrNull(). Suppose a view first shows an entry whose first option has secondary "#AA0000" and tertiary "#BB0000", and is then bound to an entry with primary "#00FF00" and an empty colorOptions. Today the primary becomes "#00FF00" while "#AA0000" and "#BB0000" stay, so the swatch mixes two style colours. With the change, all three colours become "#00FF00", whatever the view showed earlier.

The Unset branch has the same gap, but for a different reason. A selected row takes its pair from currentTheme, and each half is applied only if it is not null. Take a selected row that shows secondary "#112233" from one theme, and then bind it with a theme whose primary is "#778899" and whose secondary is null. The primary is updated, but "#112233" survives from a theme that is no longer in use. With the change, the secondary becomes the string for R.color.abbey, and the primary is still "#778899".

For the missing theme colours, the branch already holds sensible defaults: abbey as secondary and white_haze as primary, which an unselected row uses. I resolve both up front and let each theme colour replace its own default only when the row is selected and the colour is present. Falling back per colour matters, because a theme with only one colour missing should still show the one it has. An unselected row ends up with exactly the two strings it gets today, and so does a selected row whose theme supplies both colours. The null checks then have nothing left to guard, since both values are always present.

For a swatch without options, the only colour the entry itself offers is primaryColor, so I use it for the secondary and tertiary parts as well. Borrowing abbey and white_haze here would be consistent with the custom row, but it would put greys into a swatch that is meant to represent one style colour. This assumes that the secondary and tertiary setters accept the same type as the primary one. They probably do, since the custom row's setters take colour strings, but the compiler will settle it.

Another route would be to clear the views when they are recycled. That would not cover a row that is rebound in place after its theme or selection changes, and it would need to know each view's initial colours. Setting every colour on every bind is simpler and covers both situations. I keep an explicit branch on whether the first option exists instead of an elvis on each colour, so an entry that has an option passes exactly the values it passes now.

One visible difference goes beyond reused views. A freshly inflated swatch without options currently keeps whatever secondary and tertiary colours its view starts with, and it will now show the primary colour there. That is intended, because otherwise a new view and a reused one would still look different for the same entry. The click listeners and their arguments are unaffected, and StyleColorFragment can go on constructing the adapter with just its listener. The comment on theme should mention the fallback, and the file's opening comment is a good place to state the rule for later changes.

Tests should bind the same holder twice. One case goes from a swatch with an option to one with an empty colorOptions and expects the second entry's primary in all three parts. Another selects the custom row under a full theme, then under a theme with one null colour, and expects the matching default for that colour only. A third should confirm that an entry with an option still gets that option's secondary and tertiary colours.

@@ -3,7 +3,9 @@
  * custom row and StyleColorItem entries drawn as swatches. Callers fill the public items list and
  * set theme directly, and the adapter reads both only while binding, so callers must notify it
  * after changing them. Each bind attaches a fresh click listener that captures the wrapper, and
- * clicks reach the StyleColorSelectedListener given at construction.
+ * clicks reach the StyleColorSelectedListener given at construction. Each bind also sets every
+ * colour of its row, falling back where the entry or the theme has none, so that a recycled view
+ * never shows a colour of the entry it held before.
  */
 package app.style.color.adapter
 
@@ -28,7 +30,8 @@
      */
     val items = mutableListOf<StyleColorItemWrapper>()
     /**
-     * Read only when binding a selected Unset row, which takes its colours from this theme.
+     * Read only when binding a selected Unset row, which takes its colours from this theme. A
+     * colour that is null here falls back to the one an unselected row shows.
      */
     var theme = ThemeModel.defaultTheme()
 
@@ -79,23 +82,16 @@
             is StyleColor.Unset -> {
                 val hexItemView = viewHolder.hexItemView
                 if (hexItemView != null) {
-                    // A selected row takes the theme's secondary and primary colours, while an
-                    // unselected one takes abbey as secondary and white_haze as primary; the pair
-                    // order is secondary first.
-                    val (secondaryColor, primaryColor) =
-                            if (wrapper.selected) {
-                                currentTheme.secondaryColor to currentTheme.primaryColor
-                            } else {
-                                val hexResources = hexItemView.resources
-                                hexResources.getString(R.color.abbey) to
-                                        hexResources.getString(R.color.white_haze)
-                            }
+                    // An unselected row takes white_haze as primary and abbey as secondary. A
+                    // selected one takes the theme's colours, and each colour the theme lacks
+                    // falls back to its default on its own.
+                    val hexResources = hexItemView.resources
+                    val defaultPrimary = hexResources.getString(R.color.white_haze)
+                    val defaultSecondary = hexResources.getString(R.color.abbey)
+                    val rowTheme = if (wrapper.selected) currentTheme else null
 
-                    // A null colour is skipped, so a recycled view then keeps whatever colour it
-                    // showed before.
-                    if (primaryColor != null) hexItemView.setPrimaryColor(primaryColor)
-
-                    if (secondaryColor != null) hexItemView.setSecondaryColor(secondaryColor)
+                    hexItemView.setPrimaryColor(rowTheme?.primaryColor ?: defaultPrimary)
+                    hexItemView.setSecondaryColor(rowTheme?.secondaryColor ?: defaultSecondary)
 
                     hexItemView.setOnClickListener(CustomSelectClickListener(listener, wrapper))
                 }
@@ -109,11 +105,15 @@
                 if (colorItemView != null) {
                     colorItemView.setSelected(wrapper.selected)
                     colorItemView.setPrimaryColor(styleColorItem.primaryColor)
-                    // Secondary and tertiary colours are set only when there is a first colour option.
-                    // Otherwise the view keeps its previous ones.
-                    styleColorItem.colorOptions.firstOrNull()?.let {
-                        colorItemView.setSecondaryColor(it.secondaryColor)
-                        colorItemView.setTertiaryColor(it.tertiaryColor)
+                    // Secondary and tertiary colours come from the first colour option. An entry
+                    // without options is drawn entirely in its primary colour.
+                    val firstOption = styleColorItem.colorOptions.firstOrNull()
+                    if (firstOption != null) {
+                        colorItemView.setSecondaryColor(firstOption.secondaryColor)
+                        colorItemView.setTertiaryColor(firstOption.tertiaryColor)
+                    } else {
+                        colorItemView.setSecondaryColor(styleColorItem.primaryColor)
+                        colorItemView.setTertiaryColor(styleColorItem.primaryColor)
                     }
                     // The position is captured at bind time and passed unchanged to onItemSelected
                     // on click.
